The feedback screen's image row cannot be managed properly. Once an image is attached, tapping it does nothing, so the only way to get rid of a wrong picture is to leave the screen. The picker is also opened without any limit. If a user already has seven images and picks four, two are added and the other two vanish without a word. Users should be able to remove an attached image after confirming. The picker should offer no more than the slots still free. Anything over the nine-image cap should be reported instead of silently dropped.

Today the image row depends on two hooks. The adapter reports taps through onCallBack(int position). That method opens the picker only when position equals imagePaths.size(). Any tap on a position below that count falls through and nothing happens. The existing comment says so plainly: with three images, taps at positions 0 to 2 do nothing. Judging by that comment, the adapter probably lays out the attached images at positions 0 to size−1, with the add slot after them at position size. So those lower positions are real images the user is tapping on, and they are simply ignored.

The second hook is onActivityResult. For a CHOOSE_REQUEST with RESULT_OK, it walks the LocalMedia list and adds each path only while imagePaths.size() < 9. The comment admits that the picker call sets no count limit, so the cap is enforced only after the fact. Take seven stored paths and four picked. The loop adds two, the size reaches nine, and the last two are skipped with no feedback at all. Then imageItem.setImgList(imagePaths) and adapter.notifyDataSetChanged() refresh the row.

Three fixes belong together, because all of them are about the user keeping control of the attached images. First, an attached image can be removed. Second, the picker cannot be asked for more than the free slots. Third, if the limit is still exceeded somehow, the user is told.

I start by naming the cap. The literal 9 sits inside onActivityResult. I need the same number to size the picker and to build the messages, so I add a private static final int MAX_IMAGES = 9. The javadoc on imagePaths then refers to it. The class header still says "up to nine entries", which remains true.

For removal I extend onCallBack. A position that is non-negative and below imagePaths.size() means an attached image. For that case I show a confirmation dialog. The position equal to the size still opens the picker, as before. Other positions still do nothing, as they do now. With three images, positions 0 to 2 now ask whether to remove and position 3 opens the picker. The comment above the branch is rewritten to say this, because the old one would become false.

The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button takes a null listener and just dismisses. I use the platform dialog rather than anything from the support library so the change needs no new dependency, only two imports.

The dialog text is hard-coded Chinese, like the title strings this activity already passes to TitleBarManager. That keeps the file in one style. Moving strings into resources is a separate cleanup.

The confirm button checks position < imagePaths.size() again before calling remove. Nothing else should shrink the list while the dialog is up. Still, the check costs nothing and makes a stale index harmless.

Removing should ask first. A stray tap on a thumbnail would then cost the user a picture, so the dialog is worth the extra step.

After a removal the row must be redrawn exactly as after a pick. So I move the pair imageItem.setImgList(imagePaths); adapter.notifyDataSetChanged(); into a small private refresh method. onActivityResult and the removal path both call it, and its comment carries over the point about passing the same list back in. I keep notifyDataSetChanged rather than a targeted item notification. The image row is one item whose inner grid the adapter probably rebuilds from the list, and the existing code already refreshes everything this way.

For the picker, openImagePicker computes remaining = MAX_IMAGES − imagePaths.size(). If nothing is left, it shows a short Toast naming the cap and returns without opening the gallery. Otherwise it adds selectionMode(PictureConfig.MULTIPLE) and maxSelectNum(remaining) to the existing chain before compress(true) and forResult. These are builder methods of the picture selector library the file already uses. They probably sit on the same selection model that openGallery returns, but that still has to be checked against the library version in the build.

With seven paths stored, the gallery then lets the user tick at most two images, so nothing is dropped in the normal flow. The early return matters when the adapter still shows an add slot at nine images. Without it, maxSelectNum(0) would give the picker a meaningless limit. The comment about the request code having to match onActivityResult stays in place.

I keep the cap check in onActivityResult as a safety net, now reading imagePaths.size() < MAX_IMAGES. The loop counts what it skips in a local dropped. If dropped > 0 after the loop, a Toast says how many images were ignored and what the limit is.

Why keep the check at all, once the picker is limited? Because the result path is the one place that actually grows the list. If the picker library ignores the limit, or returns more than asked, the list must still never pass nine. The old comment about 7 paths and 4 picked is replaced: the cap is still enforced here, but excess is reported rather than dropped silently.

Here is the flow after the change for the seven-plus-four case. The picker allows two, both are added, and no toast appears. If four still came back, two would be added, the size would stop at nine, dropped would be 2, and the toast would report two ignored.

For removal, take three paths and a tap at position 1. Today nothing happens. After the change a dialog appears. Confirming removes the second path, leaving two, and the refresh redraws the row. The add slot probably moves to position 2, which onCallBack then treats as the picker trigger because it equals the new size.

Several things stay as they are. A cancelled pick or a result for another request code still leaves imagePaths untouched. The request code is unchanged. Nothing that the generated view binding calls, such as myFeedBack, is touched.

A test should pin down the routing in onCallBack. Positions below the size must ask for removal, the position equal to the size must open the picker, and larger or negative positions must do nothing. It should also check that confirming removes exactly the tapped path, and that the picker is not opened at nine images. Finally, feeding onActivityResult more paths than there are free slots must stop at nine and report the surplus count.

@@ -7,11 +7,14 @@
  */
 package com.sydetor.jubaochi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +52,12 @@
     private List<FeedBackMultiItemBean> itemList = new ArrayList<>();
     private FeedBackNewAdapter adapter;
     /**
-     * Paths of the chosen images, capped at nine; the image item in itemList holds this same list.
+     * Most images one feedback may carry; the picker is opened for at most the slots still free.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Paths of the chosen images, capped at MAX_IMAGES; the image item in itemList holds this same
+     * list.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -138,17 +146,52 @@
 
     @Override
     public void onCallBack(int position) {
-        // Only the position equal to the current image count opens the picker; with 3 images that
-        // is position 3, and taps at positions 0 to 2 do nothing here.
-        if (position == imagePaths.size()) {
+        // Positions below the current image count are attached images and ask whether to remove
+        // the tapped one; the position equal to the count is the add slot and opens the picker.
+        // With 3 images, positions 0 to 2 ask for removal and position 3 opens the picker.
+        if (position >= 0 && position < imagePaths.size()) {
+            confirmRemoveImage(position);
+        } else if (position == imagePaths.size()) {
             openImagePicker();
         }
     }
 
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a stale position can never remove the wrong entry.
+                        if (position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            refreshImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshImages() {
+        // The same list is passed back in before the refresh, so the image row shows the current
+        // paths.
+        imageItem.setImgList(imagePaths);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openImagePicker() {
+        int remaining = MAX_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker is limited to the free slots, so a normal pick never passes the cap.
         // The request code must match the check in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -160,19 +203,23 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
+                int dropped = 0;
                 for (int i = 0; i < picList.size(); i++) {
                     LocalMedia media = picList.get(i);
                     String picturePaths = media.getPath();
-                    // The picker call sets no count limit, so the nine-image cap is enforced here;
-                    // with 7 paths and 4 picked, 2 are added and 2 are dropped without notice.
-                    if (imagePaths.size() < 9) {
+                    // The picker is limited to the free slots, but the cap is still enforced here;
+                    // with 7 paths and 4 returned, 2 are added and the 2 ignored are reported.
+                    if (imagePaths.size() < MAX_IMAGES) {
                         imagePaths.add(picturePaths);
+                    } else {
+                        dropped++;
                     }
                 }
-                // The same list is passed back in before the refresh, so the image row shows the
-                // new paths.
-                imageItem.setImgList(imagePaths);
-                adapter.notifyDataSetChanged();
+                if (dropped > 0) {
+                    Toast.makeText(this, "最多上传" + MAX_IMAGES + "张图片，已忽略" + dropped + "张",
+                            Toast.LENGTH_SHORT).show();
+                }
+                refreshImages();
             }
         }
     }
